The checked indicator's gradient goes out of step with the label. It is fitted to the text only when the view changes size, while the bar is fitted to the text each time it is drawn. In a radio button with a fixed or weighted width, changing the label, text size or typeface leaves the old blend under a bar of a different width. Long labels then get flat ends, and short ones show only a slice of the colours. The blend should always run from the bar's left end to its right end, whatever changed. The bar's position, thickness and colours should stay the same.

The indicator rests on two measurements of the same text taken at different times. createGradientShader measures the text, centres that width in the view and stores a LinearGradient in indicatorPaint, and it is driven from onSizeChanged. drawIndicator measures the text again and builds the bar's rectangle from the fresh result. The two agree only while nothing that affects the text's width has changed since the last resize.

That assumption fails whenever the width of the view does not follow its text. A radio button with a fixed width, or one sharing a row by weight, can take a new label and keep its size, so onSizeChanged does not run. The bar moves to suit the new text and the shader stays where it was. A change of text size or typeface has the same effect. Wrap-content buttons mostly escape, because a new label usually resizes them, though a minimum width can bring the problem back.

Take a view 300 wide whose text first measures 60. The gradient runs from 120 to 180. If the label is replaced by one measuring 200 with the size unchanged, the bar runs from 50 to 250. At present the whole blend is squeezed into the middle 60 pixels, and because the tile mode is CLAMP there are 70 pixels of flat #9DE5ED on the left and 70 of flat #4081F7 on the right. With the span taken from the bar itself, the gradient also runs from 50 to 250 and the colours meet the ends.

The opposite case is quieter but just as wrong. Going from a 200 wide label to a 60 wide one leaves a gradient from 50 to 250 under a bar from 120 to 180. The bar then shows only the stretch between 35 and 65 percent of the blend, so it looks almost like one colour. After the change the shader is rebuilt for 120 to 180 and both end colours appear again. A label that is empty at layout time and filled in later is the extreme form: the stored gradient has no length at all, so there is no blend to show.

The obvious alternative is to rebuild in onTextChanged as well as in onSizeChanged. I don't want that, for two reasons. TextView can call onTextChanged from its own constructor, before this class's property initialisers have run, so indicatorPaint would still be null there. It also says nothing about text size or typeface, so each of those would need its own override, and any I missed would bring the same fault back.

Drawing is the one moment when the real span is known, and drawIndicator already computes it. So I let it pass startX and endX to the shader code, and use the same endX for the rectangle's right side. The bar and the gradient can then no longer disagree. This adds no text measurement during drawing, since the existing one serves both, and the second measurement in the gradient code goes away.

Building a LinearGradient on every draw would be wasteful while the button animates or shows a ripple, so I keep the last span and return early when it is unchanged. The null test on gradientShader matters as well: the stored values begin at 0f, and a first span of 0 to 0 must not be taken for one already built. Exact float comparison is fine, because equal widths go through the same arithmetic and give the same values.

With that in place onSizeChanged has nothing left to do here. A new width always shifts startX or endX, because the two add up to the width, and in that case the gradient is rebuilt at the next checked draw. Height doesn't matter at all: both gradient points share one y, so the colour varies only with x. I therefore use 0f for y instead of height - 2, which only suggested a dependency that isn't there. The opening comment describes the resize-driven scheme and has to be rewritten too.

A test should give the view a fixed width, draw it checked, swap in a much longer label without a new layout size, and draw again. Sampling just inside the bar's rounded ends should give roughly the two end colours, with a mix at the centre. The same check should follow a switch to a shorter label and a change of text size. A plain resize with the text untouched is worth keeping as well, since that case works today and now depends on the span comparison. The vertical placement and thickness of the bar should match before and after, as startY and strokeWidth are used as they were.

@@ -1,9 +1,9 @@
 /*
  * A radio button that, when checked, draws a rounded bar with a horizontal gradient behind its
- * text, then lets the normal drawing put the text on top. createGradientShader runs on each size
- * change. It spans the gradient across the measured text width, centred in the view, and stores it
- * in indicatorPaint. drawIndicator measures the text again and places the bar across the text's
- * bottom edge using that paint.
+ * text, then lets the normal drawing put the text on top. drawIndicator measures the text on each
+ * draw, centres that span in the view and places the bar across the text's bottom edge.
+ * updateGradientShader fits the gradient in indicatorPaint to the same span, and rebuilds it only
+ * when the span has changed, so the colours follow the text even if the view keeps its size.
  */
 package com.tortalix.mmcp.view
 
@@ -34,21 +34,21 @@
     }
     private var gradientShader: Shader? = null
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient's position depends on width and height, so it is rebuilt whenever the size
-        // changes.
-        createGradientShader()
-    }
+    // The horizontal span that gradientShader was built for.
+    private var gradientStartX = 0f
+    private var gradientEndX = 0f
 
-    private fun createGradientShader() {
-        // 获取文字宽度
-        val textWidth = Rect().apply { paint.getTextBounds(text.toString(), 0, text.length, this) }.width()
-        val startX = (width - textWidth) / 2f
-        val endX = startX + textWidth
-        // CLAMP keeps the end colours beyond the text span.
+    private fun updateGradientShader(startX: Float, endX: Float) {
+        // This runs on every draw, so an unchanged span keeps the shader it already has.
+        if (gradientShader != null && startX == gradientStartX && endX == gradientEndX) {
+            return
+        }
+        gradientStartX = startX
+        gradientEndX = endX
+        // Both points share one y, so the colour varies only with x and the view's height does not
+        // matter. CLAMP keeps the end colours beyond the text span.
         gradientShader = LinearGradient(
-            startX, (height - 2).toFloat(), endX, (height - 2).toFloat(),
+            startX, 0f, endX, 0f,
             Color.parseColor("#9DE5ED"), Color.parseColor("#4081F7"), Shader.TileMode.CLAMP
         )
         indicatorPaint.shader = gradientShader
@@ -67,12 +67,16 @@
         val textWidth = bounds.width()
         val textHeight = bounds.height()
         val startX = (width - textWidth) / 2f
+        val endX = startX + textWidth
+        // The text, its size or its typeface can change without a resize, so the gradient is
+        // matched to the span measured for this draw.
+        updateGradientShader(startX, endX)
         // Bottom edge of the vertically centred text. Subtracting half the thickness centres the
         // bar on that edge: a height of 100 and a text height of 40 give 70 - 7.5 = 62.5, so the
         // bar runs from 62.5 to 77.5.
         var startY = (height - textHeight) / 2f + textHeight
         startY -= indicatorPaint.strokeWidth / 2
-        val rect = RectF(startX, startY, textWidth + startX, startY + indicatorPaint.strokeWidth)
+        val rect = RectF(startX, startY, endX, startY + indicatorPaint.strokeWidth)
         // A corner radius of half the thickness gives fully rounded ends.
         canvas.drawRoundRect(rect, indicatorPaint.strokeWidth / 2f, indicatorPaint.strokeWidth / 2f, indicatorPaint)
     }
